Route thumbnails can be revalidated with an ETag, but activity thumbnails cannot, so an activity request has no way to ask for the data only if it has changed. Let callers optionally send the ETag they already hold for an activity thumbnail, so that the server can answer 304 instead of sending the data again. Existing activity calls must keep compiling and send the same request as today.

"No ETag" should also mean the same for both kinds: no `If-None-Match` header at all. Today a route request made without an ETag still sends that header with an empty value.

The two endpoints differ in one respect that matters to a caller holding an older thumbnail. `getRouteThumbnail` takes an `eTag` and sends it as `If-None-Match`, so the server can reply 304 when nothing has changed. `getActivityThumbnail` takes only the identifier and the four query values, so every activity request is unconditional, even when the caller has a perfectly good copy and knows its ETag.

The route side also shows what I do not want to copy. Its parameter is declared as `eTag: String = ""`, and Retrofit skips a `@Header` argument only when it is null. An empty string is a value like any other, so a route call that omits the ETag still sends `If-None-Match` with nothing after the colon. That is not a valid entity tag, and it makes the request look conditional when the caller meant the opposite. OkHttp also treats any request carrying that header as one the caller validates itself, so its own response cache would be bypassed. Whether the client has such a cache still has to be checked.

I therefore make the ETag `String?` with a null default on both functions. Giving activities the empty default would be more uniform with the present route code, but it would add the blank header to activity requests that do not carry it today. Giving only activities the null default would leave two neighbouring parameters with the same name and different meanings for "absent". Widening the route parameter from `String` to `String?` is safe for callers, because anything that passes a `String` today still compiles.

Position matters for the activity function. `ActivityDataFetcher` calls it positionally with `data.id, data.size, data.lineColour, data.retina, data.padding`. If I put `eTag` first, as the route function does, that call would put the identifier into the ETag slot and stop compiling. So `eTag` goes last, after `padding`, and a short comment in the signature records the reason, since someone may otherwise be tempted to align the two parameter orders.

A separate function for conditional activity fetches is the other obvious route, but it would repeat the path and all the query parameters just to add one header. A wrapper with a body inside the interface is worse: depending on the compiler settings, Retrofit's proxy can see it as a method without an HTTP annotation and fail when it is called. An optional parameter on the annotated function avoids both problems, and the route function already relies on a default argument in the same way.

Take a route call without an ETag. At present the headers contain `If-None-Match` with an empty value, and with the null default that header is absent. Now take an activity call with the ETag `"abc123"`, quotes included. At present there is nowhere to pass it, so the request goes out without a validator. With the new parameter, the request carries `If-None-Match: "abc123"`, while the path and the query stay as they are. The five-argument call from `ActivityDataFetcher` leaves `eTag` null and sends the same request as before.

A 304 needs explaining in the KDoc, because Retrofit counts only 2xx codes as successful. For an activity, the `Response<ThumbnailApiData>` then has `isSuccessful` false and a null `body()`, which a caller could mistake for a failure. Only callers that pass an ETag should expect a 304, so existing activity callers are not affected. I also document that the ETag must be passed exactly as received, because the quotes and a `W/` prefix are part of the value. One edge remains: a caller that explicitly passes `""` still sends the blank header. I leave that alone and say in the KDoc to pass null instead.

The header name is now needed twice, so it becomes a constant in the companion object, next to the other strings sent on the wire. Its value is the same `If-None-Match` literal that the route function uses, so a route request with a real ETag does not change. I cannot tell from the client side whether the v2 activity endpoint honours the header, so that still has to be checked. If it ignores the header, it probably just answers with the full data as it does today, and the caller loses nothing.

Tests should inspect the recorded requests against a local mock server. They should pin down that `If-None-Match` is absent for both functions when `eTag` is omitted, and that it is sent verbatim, quotes included, when it is given. One more case should return 304 for an activity and assert that the code is 304 and `body()` is null. A five-argument positional call in that test also protects the parameter order.

@@ -22,9 +22,15 @@
      * Fetches a route thumbnail from the Thumbnail API.
      *
      * This method accepts an optional [eTag] parameter, that if included, it will be used to redeem from
-     * the endpoint a 304 HTTP response if the resource has not been modified.
+     * the endpoint a 304 HTTP response if the resource has not been modified. If it is null, the
+     * request is sent without an If-None-Match header and is therefore unconditional.
      *
-     * @param [eTag] The optional ETag to use for cache validation of the response.
+     * A 304 response does not count as successful and its body is null, so the caller should keep
+     * using the thumbnail it already holds.
+     *
+     * @param [eTag] The optional ETag to use for cache validation of the response, exactly as the
+     * server sent it, including the quotes and any W/ prefix. Pass null, not an empty string, when
+     * there is none.
      * @param [id] The specified route identifier string.
      * @param [size] The preferred thumbnail dimensions.
      * @param [lineColor] The color for the drawing of the route.
@@ -34,7 +40,7 @@
     @GET("$THUMBNAIL_API/$API_V3/routes/{$PATH_ID}")
     @Streaming
     suspend fun getRouteThumbnail(
-        @Header("If-None-Match") eTag: String = "",
+        @Header(IF_NONE_MATCH_HEADER) eTag: String? = null,
         @Path(PATH_ID) id: String,
         @Query(SIZE_QUERY_PARAM) size: ThumbnailSize,
         @Query(LINE_COLOR_QUERY_PARAM) lineColor: LineColour,
@@ -45,11 +51,24 @@
     /**
      * Fetches an activity thumbnail from the Thumbnail API.
      *
+     * This method accepts an optional [eTag] parameter, taken from an earlier response for the same
+     * activity and the same thumbnail options. If it is included and the thumbnail data has not been
+     * modified, the endpoint can answer with a 304 HTTP response instead of sending the data again.
+     * If it is null, the request is sent without an If-None-Match header and is therefore
+     * unconditional.
+     *
+     * A 304 response does not count as successful and its body is null, so a caller that passes an
+     * [eTag] should check for that code before treating the response as a failure, and keep using
+     * the data it already holds.
+     *
      * @param [id] The specified activity record identifier string.
      * @param [size] The preferred thumbnail dimensions.
      * @param [lineColor] The color of the activity line.
      * @param [retina] Indicates if the retina version of the thumbnail size should be rendered.
      * @param [padding] The amount of padding (percentage) to add to all sides of a thumbnail.
+     * @param [eTag] The optional ETag to use for cache validation of the response, exactly as the
+     * server sent it, including the quotes and any W/ prefix. Pass null, not an empty string, when
+     * there is none.
      */
     @GET("$THUMBNAIL_API/$API_V2/activities/{$PATH_ID}")
     suspend fun getActivityThumbnail(
@@ -57,7 +76,10 @@
         @Query(SIZE_QUERY_PARAM) size: ThumbnailSize,
         @Query(LINE_COLOR_QUERY_PARAM) lineColor: LineColour,
         @Query(RETINA_QUERY_PARAM) retina: Boolean,
-        @Query(PADDING_QUERY_PARAM) padding: Int
+        @Query(PADDING_QUERY_PARAM) padding: Int,
+        // Kept last, unlike in getRouteThumbnail, because callers pass the other arguments by
+        // position.
+        @Header(IF_NONE_MATCH_HEADER) eTag: String? = null
     ): Response<ThumbnailApiData>
 
     /**
@@ -70,6 +92,9 @@
         const val API_V2 = "v2"
         const val API_V3 = "v3"
         const val PATH_ID = "id"
+        // Retrofit leaves a header out only when its argument is null. An empty string would still
+        // be sent, as a header with an empty value.
+        const val IF_NONE_MATCH_HEADER = "If-None-Match"
         const val SIZE_QUERY_PARAM = "size"
         // The server expects the "lineColour" spelling, even though the Kotlin parameter is
         // lineColor.
